The depth-first traversal only reports when a vertex is first reached and when an edge is examined. Subclasses get no word when a vertex's edges are used up, when the search backs up along a tree edge to the parent, or when the tree grown from one root is complete. The class already counts finished vertices and stores each vertex's entry number on its stack, but never shares either. As a result, post-order work, subtree totals and entry/finish numbering all need extra bookkeeping in every subclass. These events and numbers should be available directly, without changing how existing subclasses behave.

The traversal keeps an explicit stack instead of recursing. Each entry in SearchStack holds a vertex, the next edge to try from it, the nextEdge state byte, and an index. That index is the value of visitIndex at the moment the vertex was pushed. visitIndex is incremented once per entered vertex and reset to 0 at the start of traverseFrom, so it is a pre-order number counted from 1. finishCount is reset alongside it and incremented once per vertex when its edge loop runs dry, so it is a post-order number. Neither number ever reaches a subclass. indices is written on every push and never read, and finishCount is never read either.

The available callbacks are onVertexEntered, onEdgeExamined and onNewRoot. A subclass that needs post-order processing has nothing to hook. Examples are summing sizes over a subtree, detecting when all descendants of a vertex are settled, or emitting a reverse post-order for sorting. Today such a subclass has to track the current path itself and guess, from the order of onEdgeExamined calls, when the search has backed out of a vertex. That cannot be done reliably, because an edge examined from a vertex may come after any number of descendants have finished. The place where the answer is known sits inside runSearch, just before searchStack.pop().

I want three new overridable methods with empty default bodies, matching the style of the existing ones. The first, onVertexLeft, receives the vertex together with its entry number and its finish number. The second, onTreeEdgeReturned, receives the tree edge plus the parent and child vertices when the search backs up. The third, onRootFinished, receives a root after the search from it is exhausted. I also want two public final getters, getVisitIndex and getFinishCount. onVertexEntered cannot be given a new parameter without breaking the anonymous subclasses that already override it, so a subclass that wants the entry number during that call reads getVisitIndex. visitIndex has already been incremented by then, so the getter returns exactly the number of the vertex passed in.

One could instead change onVertexEntered to take the index, or add overloads that the old methods call. That would either break the existing overrides in the graph utilities and the layer sequencer or create two parallel paths that are easy to get wrong. Adding new methods with empty defaults leaves every current subclass compiling and behaving exactly as before. The event order for existing callbacks also stays the same, because the new calls are placed between steps that already happen.

The finish block needs care with ordering. The entry number travels on the stack, so it must be read from the top entry before the pop. SearchStack gets a small currentIndex accessor next to currentVertex, currentEdge and currentState. After ++finishCount and the switch to doneMark, I capture the entry number and the finishing vertex, pop, and then call onVertexLeft. Calling it after the mark is set means a subclass that consults vertexMarks sees the vertex as done, mirroring the note on onVertexEntered that the vertex already reads as visiting. By the time onVertexLeft runs, every vertex reached through the finished one has been left already, so the calls arrive in post-order.

The tree-edge return uses a property the code already relies on. When a child is pushed, the parent's entry is not advanced, and the existing comment says the parent's entry still holds the edge just followed. So after the pop, searchStack.currentEdge() at the new top is exactly the tree edge to the finished vertex. That is the same edge earlier passed to onEdgeExamined with tree set to true. I call onTreeEdgeReturned with that edge, the parent from searchStack.currentVertex(), and the finished child, before nextEdge advances the parent past it. This holds in both modes. In directed mode the child was currentEdge.end, and otherwise it was currentEdge.otherEnd of the parent. Either way, the edge on the parent's entry is the one that was followed. When the stack is empty after the pop, the finished vertex was the root, so no tree-edge call happens for it.

onRootFinished goes into traverseFrom, right after each runSearch call. It covers the start vertex as well as every root that full traversal picks up later. onNewRoot stays as it is and is still only called before the later roots, not before the start vertex. I document that asymmetry rather than change it, because callers may count onNewRoot calls. When onRootFinished runs, vertexMarks is still alive, since the maps are only disposed in the finally block. The comment saying that a null start vertex touches no maps and calls no callbacks stays true, because the early return comes before everything else.

Here is a directed chain a to b to c, started at a. Under the current lines, a subclass sees entered a, examined a-b as a tree edge, entered b, examined b-c as a tree edge, and entered c, and then nothing more. Under the new lines, the same calls happen, followed by these. First, left c with entry 3 and finish 1, then a return along b-c from b to c. Next, left b with entry 2 and finish 2, then a return along a-b from a to b. Finally, left a with entry 1 and finish 3, then root finished for a. Reading getVisitIndex inside the three onVertexEntered calls gives 1, 2 and 3.

Now take two disconnected directed edges, a to b and c to d, started at a with fullTraversal on. Today the events are entered a, examined a-b, entered b, then new root, entered c, examined c-d, entered d. Now the first tree is closed by left b with finish 1, a return along a-b, left a with finish 2, and root finished for a, all before onNewRoot. The second tree gives left d with finish 3, a return along c-d, left c with finish 4, and root finished for c. The counters run across all trees of one traversal, which matches how visitIndex and finishCount are reset only once in traverseFrom.

For the getters, I state exactly when the values change. Both are reset to 0 only when traverseFrom gets a non-null start vertex, and both keep their last values after the traversal ends. A fresh instance reports 0 for both because the fields default to 0. After a complete traversal, getVisitIndex and getFinishCount are equal, since every entered vertex is eventually left.

If a new callback throws, the finally block still disposes both maps, as it does today for the existing callbacks. The stack may be left mid-pop, but it is local to traverseFrom and is discarded anyway. stateBuf is an instance field, so I set stateBuf[0] from the stack only after onTreeEdgeReturned has run. The value nextEdge uses then comes from the stack entry and not from anything a callback could have disturbed.

Comments that become incomplete need updating. The class comment now lists the event order. The visitIndex field note says the value is pushed so that it is still at hand when the vertex finishes. finishCount gets its own note, and the traverseFrom comment mentions onRootFinished. The default onVertexEntered comment points to getVisitIndex.

A test should pin down several things. On the chain above, the exact interleaving of entered, left and returned events, with entry numbers 1, 2, 3 and finish numbers 3, 2, 1 for a, b, c. On the disconnected pair, onRootFinished for a coming before onNewRoot. The edge passed to onTreeEdgeReturned being identical to the one reported as a tree edge. No onTreeEdgeReturned call for a root. In undirected mode on a triangle, the left calls and finish numbers should cover all three vertices exactly once, even though one edge is reported as a non-tree edge. Finally, traverseFrom with a null start must leave both getters unchanged.

@@ -3,6 +3,14 @@
 /**
  * Performs a depth-first traversal of a graph, keeping track of visited vertices.
  * Cycles in the graph are handled.
+ * <p>
+ * Subclasses receive events in depth-first order: onVertexEntered when a vertex is first
+ * reached, onEdgeExamined for each edge considered from it, onVertexLeft once all its edges
+ * are exhausted, and onTreeEdgeReturned when the search backs up a tree edge to the parent.
+ * Every vertex gets an entry number and a finish number, both counted from 1 within one
+ * traversal, so pre-order and post-order numberings come without extra bookkeeping.
+ * onRootFinished is called once for every search tree, including the one grown from the start
+ * vertex; onNewRoot announces only the trees after the first.
  */
 public class TraversalSearch {
     
@@ -18,9 +26,14 @@
      */
     private PropertyAccessor edgeMarks;
     /**
-     * Counts vertices entered in one traversal, starting at 1, and is pushed with each vertex.
+     * Counts vertices entered in one traversal, starting at 1, and is pushed with each vertex so
+     * that its entry number is still at hand when the vertex finishes.
      */
     private int visitIndex;
+    /**
+     * Counts vertices finished in one traversal, starting at 1. A vertex's finish number is the
+     * value this holds right after it is incremented for that vertex.
+     */
     private int finishCount;
     
     /** Mark for vertices whose visit is in progress */
@@ -45,6 +58,23 @@
     public TraversalSearch() {
         directed = false;
         fullTraversal = true;
+    }
+    
+    /**
+     * Returns the entry number of the vertex entered most recently. Read from onVertexEntered,
+     * it is the number of the vertex passed in. It is reset to 0 when a traversal starts from a
+     * non-null vertex and keeps its last value after the traversal ends.
+     */
+    public final int getVisitIndex() {
+        return visitIndex;
+    }
+    
+    /**
+     * Returns how many vertices have been left so far. Read from onVertexLeft, it equals the
+     * finish number passed in. The same reset rules as for getVisitIndex apply.
+     */
+    public final int getFinishCount() {
+        return finishCount;
     }
     
     /**
@@ -59,7 +89,8 @@
     
     /**
      * Starts the traversal at the specified vertex. With full traversal on, every vertex
-     * not reached from it becomes a new root, announced by onNewRoot().
+     * not reached from it becomes a new root, announced by onNewRoot(). Once the search from a
+     * root is exhausted, the start vertex included, onRootFinished() is called with that root.
      */
     public final void traverseFrom(Graph2 graph, GraphNode startVertex) {
         // A null start touches no maps and calls no callbacks, even with full traversal on.
@@ -81,6 +112,7 @@
         // The finally block disposes the maps even when a callback throws.
         try {
             runSearch(searchStack, startVertex);
+            onRootFinished(startVertex);
             if (fullTraversal) {
                 for (VertexIterator vertices = graph.nodes(); vertices.hasCurrent(); vertices.advance()) {
                     GraphNode vertex = vertices.current();
@@ -89,6 +121,7 @@
                     if (vertexMarks.get(vertex) == null) {
                         onNewRoot();
                         runSearch(searchStack, vertex);
+                        onRootFinished(vertex);
                     }
                 }
             }
@@ -210,13 +243,22 @@
                 }
             }
             
-            ++finishCount;
+            final int finishIndex = ++finishCount;
             vertexMarks.set(currentVertex, doneMark);
+            // The entry number travels on the stack, so it has to be read before the pop.
+            final int enterIndex = searchStack.currentIndex();
+            final GraphNode finishedVertex = currentVertex;
             searchStack.pop();
+            // Called after the mark is set, so the vertex already reads as done, and after all
+            // vertices reached through it have been left, so the calls come in post-order.
+            onVertexLeft(finishedVertex, enterIndex, finishIndex);
             
             if (!searchStack.isEmpty()) {
                 currentEdge = searchStack.currentEdge();
                 currentVertex = searchStack.currentVertex();
+                // The parent's entry still holds the tree edge to the finished vertex; report the
+                // return along it before moving past it. An emptied stack means a root was left.
+                onTreeEdgeReturned(currentEdge, currentVertex, finishedVertex);
                 stateBuf[0] = searchStack.currentState();
                 // Advance the parent past the tree edge that led to the finished vertex.
                 currentEdge = nextEdge(currentVertex, currentEdge, stateBuf);
@@ -225,8 +267,32 @@
         }
     }
     
-    /** Default method for subclasses. Called just after visiting a vertex */
+    /**
+     * Default method for subclasses. Called just after visiting a vertex; getVisitIndex() then
+     * returns the entry number of that vertex.
+     */
     public void onVertexEntered(GraphNode vertex) {}
+
+    /**
+     * Default method for subclasses. Called when all edges of a vertex have been examined and
+     * every vertex reached through it has been left. enterIndex is the number the vertex got
+     * when it was entered; finishIndex counts the vertices left so far, this one included. Both
+     * start at 1 in each traversal and run on across all roots of it.
+     */
+    public void onVertexLeft(GraphNode vertex, int enterIndex, int finishIndex) {}
+
+    /**
+     * Default method for subclasses. Called when the search backs up along a tree edge, just
+     * after onVertexLeft for child and before the remaining edges of parent are examined. The
+     * edge is the one earlier passed to onEdgeExamined with tree set.
+     */
+    public void onTreeEdgeReturned(Segment edge, GraphNode parent, GraphNode child) {}
+
+    /**
+     * Called when the search tree grown from root is complete, after onVertexLeft for root.
+     * Unlike onNewRoot, it is also called for the start vertex.
+     */
+    public void onRootFinished(GraphNode root) {}
 
     /** Default method for subclasses. Called for each segment examined */
     public void onEdgeExamined(Segment edge, GraphNode otherVertex, boolean tree) {}
@@ -261,6 +327,10 @@
 
         byte currentState() {
             return states[top];
+        }
+
+        int currentIndex() {
+            return indices[top];
         }
 
         int push(GraphNode vertex, Segment edge, byte state, int index) {
